When a training list does not reach the phone, the worker gives up after a single try. A phone that is briefly out of range is enough to make the work fail for good. That failure also looks identical to being logged out or to passing an unknown sport type, so whoever observes the work cannot tell the user what went wrong.

An undelivered list should be tried again a small, fixed number of times before the work fails. Being logged out or passing an unknown sport type should still fail at once. Every failure the worker returns should state its reason in the work's output data.

The worker has three ways to end badly, and they all collapse into the same `Result.failure()`. A user who is not logged in gets it right after the login check. An `Unknown` sport type turns into a null `result`, and the final `if` treats that null as a failure. A send that returns anything other than a `Resource.Success` whose data is true lands in the same `else`. WorkManager never reruns failed work, so all three are final, and none of them carries any output data.

For the first two cases a final failure is right, because running again with the same input and the same login state gives the same answer. The send is different. It goes from the watch to the phone, so the likeliest cause of a bad result is probably a connection that is down for a moment. That is the situation WorkManager's retry exists for, yet the present code never asks for it. The training list then stays on the watch until something enqueues new work.

The `when` is what hides the distinction. Nine branches make the identical `sendSportTrackList()` call, and only `Unknown` yields null, so by the time the result is checked, "nothing was sent" and "the send went wrong" are mixed together. I handle `Unknown` first with an early return and then make the call once. After that point `result` always comes from a real send, so every bad value can be treated as an undelivered list. The cost is that a sport type added later no longer forces a compile error here; it is simply sent like the others. Since no branch does anything specific to its type, that seems the better default.

For the retry I rely on `Result.retry()` and `runAttemptCount` instead of a loop with a delay inside `doWork`. A loop would keep the watch awake and would lose its count if the process died, whereas WorkManager persists the count and applies the backoff configured on the request, or its exponential default. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_SEND_ATTEMPTS - 1`, which is 2, allows at most three runs. Runs that the system interrupts also raise the count, so three is an upper limit on sends and not a promise.

Take a code that maps to `Running` and a send that returns a `Success` with data false. Today the first run returns `Result.failure()` and the work is over. With the new lines, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 fails with the reason `SEND_FAILED`. If the second run gets a `Success` with data true, the work succeeds. Now take a code that maps to `Unknown`: today the null result gives a bare failure, while the new lines fail on the first run with `UNKNOWN_SPORT_TYPE` and still send nothing.

I do not try to separate kinds of send failure. The condition only distinguishes a `Success` with true data from everything else, and I would be guessing if I declared some other `Resource` permanent. With the limit in place, a wrong guess in this direction costs two extra sends. The login check runs again on every attempt, so a user who logs out between two attempts gets a failure with `NOT_LOGGED_IN` and no further send.

The reasons are plain strings stored under one output key, with the key and the values as public constants in a companion object, so an observer can compare against them without repeating literals. The attempt limit stays private because nobody outside needs it. `workDataOf` comes from the WorkManager library that already supplies `CoroutineWorker`, so the only new import is that function.

`RunningViewModel` and `TrainingViewModel` both build one-time requests for this worker, and those calls compile as before because the constructor and the `Factory` are untouched. What changes for them is timing: after a bad send the work goes back to being enqueued, and the failed state arrives only after the last attempt. If either screen waits for a finished state, it still has to be checked that a longer wait is acceptable there. It also has to be checked that the phone tolerates receiving the same list twice, in case a send arrives but its confirmation does not.

Tests should pin down the boundary: a bad send with attempt counts 0 and 1 returns retry, and with 2 returns failure with `SEND_FAILED`. They should cover a `Success` with null data as well as false, since both count as undelivered. Logged out and `Unknown` should each fail on attempt 0 with their own reason and without any call to `sendSportTrackList()`. A true result should succeed on any attempt, including the last.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that checks login and reads a sport type code from its input
  * data. For a known sport type, it calls sendSportTrackList and turns the Resource it gets back
- * into a work Result. The nested Factory takes both use cases from providers each time a worker is
+ * into a work Result: an undelivered list is retried a few times, and a failure names its reason in
+ * the output data. The nested Factory takes both use cases from providers each time a worker is
  * built and passes them into the constructor.
  */
 package es.braratra.android.project.commonwearable.worker
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import worker.WorkerFactory
 import es.braratra.android.project.commonfeatures.usecases.WearLoginCheckUseCase
 import es.braratra.android.project.commonwearable.domain.WearTrainingStateUseCase
@@ -27,7 +29,7 @@
         val isUserLoggedIn = getNodesSynchronizedUseCase.isLoggedIn().data ?: false
 
         if (isUserLoggedIn.not()) {
-            return Result.failure()
+            return failureWith(FAILURE_NOT_LOGGED_IN)
         }
 
         // A missing SPORT_TYPE_KEY becomes an empty code, and whatever fromCode returns for that
@@ -35,28 +37,20 @@
         val sportTypeCode = inputData.getString("SPORT_TYPE_KEY") ?: ""
         val sportActivityType = SportActivityTypes.fromCode(sportTypeCode)
 
-        // Every known sport type calls the same sendSportTrackList(). Only Unknown skips the call and
-        // yields null.
-        val result =  when (sportActivityType) {
-            is SportActivityTypes.Running -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.Yoga -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.Fitness -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.KickBoxing -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.Dance -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.Barre -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.Pilates -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.CycloInDoor -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.Walking -> sendLocalTrainingListToMobileUseCase.sendSportTrackList()
-            is SportActivityTypes.Unknown -> null
+        // Another attempt would read the same code, so an Unknown sport type fails at once.
+        if (sportActivityType is SportActivityTypes.Unknown) {
+            return failureWith(FAILURE_UNKNOWN_SPORT_TYPE)
         }
 
-        // Only a Success whose data is exactly true passes. A Success with false or null data, any
-        // other Resource, or the null from Unknown all give failure, which WorkManager does not
-        // retry.
-        return if (result is Resource.Success && result.data == true) {
-            Result.success()
-        } else {
-            Result.failure()
+        val result = sendLocalTrainingListToMobileUseCase.sendSportTrackList()
+
+        // Only a Success whose data is exactly true passes. A Success with false or null data and any
+        // other Resource count as an undelivered list, which may get through on a later attempt.
+        // runAttemptCount is 0 on the first run, so there are at most MAX_SEND_ATTEMPTS runs.
+        return when {
+            result is Resource.Success && result.data == true -> Result.success()
+            runAttemptCount < MAX_SEND_ATTEMPTS - 1 -> Result.retry()
+            else -> failureWith(FAILURE_SEND_FAILED)
         }
     }
 
@@ -79,4 +73,18 @@
             )
         }
     }
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf(FAILURE_REASON_KEY to reason))
+
+    companion object {
+        /** Output data key under which a failed work holds one of the FAILURE_ values below. */
+        const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+
+        const val FAILURE_NOT_LOGGED_IN = "NOT_LOGGED_IN"
+        const val FAILURE_UNKNOWN_SPORT_TYPE = "UNKNOWN_SPORT_TYPE"
+        const val FAILURE_SEND_FAILED = "SEND_FAILED"
+
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
 }
